The step that writes the Smartforce settings depends on two values stored by earlier steps, and it reports their absence unevenly. If the Smartforce option is selected but no update confirmation is stored, the check fails with a bare null dereference that carries no message. A stored value of an unexpected type fails with a plain cast error in either method. Only the missing-input case says which key was looked up. Every missing or mistyped prerequisite should fail with a message naming the key. The confirmation should only be consulted once the option is actually selected.

Today `isSkipped` fetches the `ConfirmUpdateValue` first and casts it straight away, before it asks whether the Smartforce option is selected at all. Only inside the option branch does it call `value.isConfirm()`. When the option is selected and nothing is stored under the ConfirmUpdateAction key, the null reaches `isConfirm()`. The resulting NullPointerException has no message, and the `catch (Exception e)` logs it and wraps it in an InstallerException. The comment above that branch describes this as expected behaviour, but the error that comes out says nothing about what was missing.

`action` handles its own prerequisite better but not fully. It looks up the SmartforceInputAction value, casts it, and if the result is null throws a NullPointerException with the text "No Exist ActionValue[KEY:" plus the key plus "]". The generic catch then wraps that. The cast comes before the null check, though. A value of some other type stored under that key fails with a JVM-worded ClassCastException that does not name the key. So the file has one carefully reported failure and three poorly reported ones: missing confirmation, mistyped confirmation, and mistyped input.

The cause is that each method does its own ad hoc lookup and cast. I want one private lookup that takes the values, the key and the expected class. It throws the same NullPointerException text that `action` already uses when nothing is stored. It throws a ClassCastException saying "Unexpected ActionValue[KEY:…, TYPE:…]" when the stored object is not an instance of the expected class. Otherwise it returns the object. Two small typed helpers, `getConfirmUpdateValue` and `getSmartforceInputValue`, sit on top of it, so each call site stays a single line with a single cast that is known to succeed. I keep the exception types as they are today: NullPointerException for absence, ClassCastException for the wrong type. Anything that inspects the wrapped cause still sees the same class, only with a useful message. The file is written without generics, so the lookup takes a raw `Class` and uses `isInstance`, and returns Object.

I considered another route: make `isSkipped` treat a missing confirmation as "not confirmed" and simply skip. That would silently drop the user's Smartforce settings whenever the confirmation step was left out, and the existing comment makes clear that a hard failure is intended. So the failure stays, and only its message improves. I also considered throwing InstallerException directly from the helpers. Nothing in this file constructs one except from an exception, and going through the existing catches keeps the logging through `LoggerUtil.throwable` exactly where it is now. The helpers therefore throw ordinary runtime exceptions. They declare `throws Exception` because `getActionValue` may well declare a checked exception of its own. Both call sites are already inside try blocks that catch Exception, and in `action` an InstallerException from the lookup still goes through the `catch (InstallerException e)` rethrow unchanged.

Moving the confirmation lookup inside the option branch is a deliberate part of this. The confirmation only matters when the option is selected. Fetching and casting it earlier means an unrelated or mistyped value under that key can break `isSkipped` even though the step is going to be skipped anyway. Under the new lines, an unselected option returns true without touching the confirmation at all. When the option is selected the outcome is the same as before: not skipped exactly when `isConfirm()` is true. I rewrite the comment in that branch, which currently says that "this call throws", so that it describes the new lookup and message.

Here is an example. Take the option selected and no confirmation stored. Today the wrapped cause is a NullPointerException with a null message. With the new lines it is a NullPointerException reading "No Exist ActionValue[KEY:jp.co.garrebex.lms.installer.common.ConfirmUpdateAction]". Now take the option unselected and an unrelated object stored under that key. Today the cast throws and `isSkipped` ends in an InstallerException. With the new lines the cast never happens and `isSkipped` returns true.

In `action`, the inline lookup, cast and null check collapse into one call to `getSmartforceInputValue`. The missing-input message stays character for character the same. I keep the comment there and extend it to cover a value of the wrong type. The message calls to `InstallerUiUtil` and the overwrite call itself stay where they are, and the method still returns null as before.

Tests should pin down four things. First, with the option selected and no confirmation, `isSkipped` throws an InstallerException whose cause is a NullPointerException naming the ConfirmUpdateAction key. Second, with the option unselected, `isSkipped` returns true whatever sits under that key, including nothing. Third, with the option selected and the confirmation true or false, it returns false or true respectively, as today. Fourth, `action` with no input value produces the existing "No Exist ActionValue" message, and with a wrongly typed input value produces a ClassCastException cause naming the SmartforceInputAction key and the actual class.

Beyond this the file needs no further change. The imports already cover every type the helpers mention. No public signature changes. The ConfirmUpdateAction import is still used to build the key, now inside the typed helper.

@@ -26,12 +26,11 @@
         // Skipped by default; it runs only when both conditions below hold.
         boolean result = true;
         try {
-            ConfirmUpdateValue value = (ConfirmUpdateValue)
-              values.getActionValue(
-                ConfirmUpdateAction.class.getName());
             if (values.getOptionLOSelected(SmartforceInputValue.KEY_LO)) {
-                // If the option is selected but no ConfirmUpdateValue is stored, this call throws,
-                // and the catch turns that into an InstallerException.
+                // The confirmation is looked up only once the option is selected. A missing or
+                // mistyped ConfirmUpdateValue fails with a message naming the key, and the catch
+                // turns that into an InstallerException.
+                ConfirmUpdateValue value = getConfirmUpdateValue(values);
                 if (value.isConfirm()) {
                   result = false;
                 }
@@ -55,15 +54,9 @@
                 values,
                 "SmartforceOverwriteAction.head");
 
-            String key = SmartforceInputAction.class.getName();
-            SmartforceInputValue inputValue =
-                (SmartforceInputValue) values.getActionValue(key);
-            // The input action's value is required here; if it is missing, the generic catch below
-            // reports it as an InstallerException naming the key.
-            if (inputValue == null) {
-                throw new NullPointerException("No "
-                        + "Exist ActionValue[KEY:" + key + "]");
-            }
+            // The input action's value is required here; if it is missing or of another type, the
+            // generic catch below reports it as an InstallerException naming the key.
+            SmartforceInputValue inputValue = getSmartforceInputValue(values);
             InstallerPropertiesUtil.overwriteProperties(
                 values, inputValue);
 
@@ -81,4 +74,45 @@
         LoggerUtil.methodTail(_logger, "action(InstallerValues)", value);
         return null;
     }
+
+    /**
+     * Returns the confirmation stored by ConfirmUpdateAction.
+     */
+    private static ConfirmUpdateValue getConfirmUpdateValue(
+        InstallerValues values) throws Exception {
+        return (ConfirmUpdateValue) getRequiredActionValue(
+            values,
+            ConfirmUpdateAction.class.getName(),
+            ConfirmUpdateValue.class);
+    }
+
+    /**
+     * Returns the values gathered by SmartforceInputAction.
+     */
+    private static SmartforceInputValue getSmartforceInputValue(
+        InstallerValues values) throws Exception {
+        return (SmartforceInputValue) getRequiredActionValue(
+            values,
+            SmartforceInputAction.class.getName(),
+            SmartforceInputValue.class);
+    }
+
+    /**
+     * Looks up the action value stored under the given key and checks its type, so that a
+     * missing or mistyped value is reported together with the key that was looked up.
+     */
+    private static Object getRequiredActionValue(
+        InstallerValues values, String key, Class type) throws Exception {
+        Object actionValue = values.getActionValue(key);
+        if (actionValue == null) {
+            throw new NullPointerException("No "
+                    + "Exist ActionValue[KEY:" + key + "]");
+        }
+        if (!type.isInstance(actionValue)) {
+            throw new ClassCastException("Unexpected "
+                    + "ActionValue[KEY:" + key + ", TYPE:"
+                    + actionValue.getClass().getName() + "]");
+        }
+        return actionValue;
+    }
 }
